Using the grappling hook a second time while the first hook is still flying launches a new hook. The first one is left flying in the world with nothing pointing at it. If it later attaches, the player can never make it pull, because the item only knows about the newest hook. The map of hooks per player also never shrinks. Entries for collected or removed hooks, and for players who have left, stay in it forever.

A player should only ever have one hook in the world. The item's bookkeeping should only hold hooks that are still alive. Other code should also be able to drop a player's hook on purpose.

On the server, the use handler reads the player's entry from `activeHooks` and checks the hook. If it is present, not removed (`method_31481`) and `isAttached`, the handler calls `startPulling`. In every other case it builds a new `GrapplingHookEntity`, spawns it and puts it under the player's UUID with `put`. The comment above the branch already admits that a hook still in flight falls into the launch branch and has its entry overwritten. Nothing happens to that older entity. It stays spawned and keeps its velocity, and only the map forgets it.

That is the real gap. Take a player who launches hook H1 at a far wall and uses the item again once the 30-tick cooldown ends, while H1 is still travelling. Today the map then holds H2, and H1 is still a live entity owned by the same player. If H1 reaches the wall and attaches, the next use looks only at H2. If H2 is still flying, that use launches yet a third hook. The player ends up with a trail of hooks, and the attached one can never be pulled from the item.

I want the launch branch to withdraw whatever hook the player still has before it spawns the replacement. I will put this in a public `releaseHook(class_1297 player)` method. It removes the player's entry from `activeHooks`, and if the referenced hook still exists and is not removed, it calls `method_31472` to discard it. That is the same call the renderer test already makes on the hook it gets from `getActiveHook`.

Making the method public is deliberate. A disconnect or death handler elsewhere in the mod could later call it to clear a player's hook, without reaching into the map. It takes a `class_1297` and tolerates null, just like `getActiveHook`, so the two read the same way.

I considered a different behaviour for a second use while the hook is in flight: cancel the flying hook and launch nothing. That would change what the item does on that click and waste the durability the use spends. The code clearly means a non-attached hook to lead to a launch, so I keep that and only add the discard in front of it.

Because `releaseHook` runs before construction, the `put` after spawning no longer replaces a live entry. The comment there says it replaces any previous entry for this UUID, so I reword it to say the previous entry has already been dropped. The class comment at the top also describes the launch path as recording the hook "in place of the old entry". I extend it to mention both the discard of an in-flight hook and the pruning step below.

The second problem is growth. The values are `WeakReference`s, so a collected hook's referent goes null, but the key and the reference object stay. Keys for players who never use the item again are never removed. I add a private `pruneStaleHooks` that calls `removeIf` on the entry set. It drops every entry whose referent is null or whose hook reports `method_31481`. `activeHooks` is a `ConcurrentHashMap`, so `removeIf` on its entry set is safe even if the renderer side reads the map at the same moment.

Pruning runs at the start of every server-side use, before the lookup. Use is the only moment the item itself writes to the map, and the map stays small. I did not use a periodic tick hook, because the item has no tick of its own for this and it would mean wiring into code outside this class. The field's doc comment gets a sentence saying entries for gone or removed hooks are pruned on each server-side use.

Now the edge cases. A player whose hook was removed, for example by hitting nothing and despawning, probably has a removed entity in the map today. `getActiveHook` would still hand that entity back until the next use. After pruning, a use by another player drops the entry, and `getActiveHook` returns a reference to null for that player. That matches what it already returns for a missing entry. Callers that read it, such as the model predicate code, take `.get()` and presumably check it, so a null there is already a case they handle.

The one caller-visible difference is that a removed hook now disappears from `getActiveHook` after any player's next use, instead of lingering. If `releaseHook` is called on a player with no entry, `remove` returns null and nothing is discarded. If the entry points at a hook that is already removed, only the map entry goes. An attached hook never reaches `releaseHook`, because the pull branch is taken first. A hook whose `isAttached` is false while it is being reeled in would be treated as in flight and discarded on the next use. Whether `startPulling` clears `isAttached` still has to be checked in the entity. The cooldown and the durability cost are outside the branches and stay as they are.

A test should pin down a few things. After two uses with the first hook not yet attached, the first hook reports `method_31481` and `getActiveHook` returns the second. After the tracked hook is discarded and the player uses the item again, the map holds only the fresh hook. The existing renderer test, which launches a hook and then discards the one returned by `getActiveHook`, should keep working unchanged, because the entry still exists right after a launch. Calling `releaseHook(null)` should do nothing.

@@ -1,10 +1,11 @@
 /*
  * A grappling-hook item that either launches a hook entity or tells the one already attached to
  * start pulling. Each player's hook is tracked in a map keyed by UUID on the item object. On the
- * server, if that hook still exists, is not removed and isAttached, startPulling is called.
- * Otherwise a new hook is spawned near eye height, moving along the look vector, owned by the
- * user, and recorded in place of the old entry. Both paths cost one durability, and the cooldown
- * is applied on both sides.
+ * server, entries whose hook is gone or removed are dropped first. If the player's hook still
+ * exists, is not removed and isAttached, startPulling is called. Otherwise any hook the player
+ * still has in flight is discarded, and a new hook is spawned near eye height, moving along the
+ * look vector, owned by the user, and recorded for the player. Both paths cost one durability,
+ * and the cooldown is applied on both sides.
  */
 package com.alvatra.items.item;
 
@@ -31,7 +32,9 @@
 public class GrapplingHookItem extends class_1792 {
     /**
      * The hook references live on the item object rather than on a stack, one per player UUID. They
-     * are weak, so a removed hook can be collected and get() then returns null.
+     * are weak, so a removed hook can be collected and get() then returns null. Entries whose hook
+     * is collected or removed are pruned on every server-side use, so the map holds at most one
+     * live hook per player.
      */
     private final Map<UUID, WeakReference<GrapplingHookEntity>> activeHooks = new ConcurrentHashMap<>();
 
@@ -39,6 +42,33 @@
         // A null player or a missing entry yields a reference to null, so callers can always call
         // get() and need check only for null.
         return player == null ? new WeakReference<>(null) : activeHooks.getOrDefault(player.method_5667(), new WeakReference<>(null));
+    }
+
+    /**
+     * Discards the player's hook if it is still in the world and forgets the entry, so a hook that
+     * is replaced never keeps flying without an entry pointing at it. A null player or a missing
+     * entry does nothing.
+     */
+    public void releaseHook(class_1297 player) {
+        if (player == null) {
+            return;
+        }
+        WeakReference<GrapplingHookEntity> reference = activeHooks.remove(player.method_5667());
+        GrapplingHookEntity hook = reference == null ? null : reference.get();
+        if (hook != null && !hook.method_31481()) {
+            hook.method_31472();
+        }
+    }
+
+    /**
+     * Drops every entry whose hook has been collected or removed, including those of players who
+     * no longer use the item.
+     */
+    private void pruneStaleHooks() {
+        activeHooks.entrySet().removeIf(entry -> {
+            GrapplingHookEntity hook = entry.getValue().get();
+            return hook == null || hook.method_31481();
+        });
     }
 
     public GrapplingHookItem(class_1792.class_1793 settings) {
@@ -49,15 +79,17 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         if (!world.field_9236) {
+            pruneStaleHooks();
             // 检查是否已有活跃的抓钩
             GrapplingHookEntity existingHook = getActiveHook(user).get();
-            // A hook still in flight, not yet attached, falls to the launch branch, so its map
-            // entry is overwritten by the new hook.
+            // A hook still in flight, not yet attached, falls to the launch branch, where it is
+            // discarded before the new hook is spawned, so a player never has two hooks out.
             if (existingHook != null && !existingHook.method_31481() && existingHook.isAttached) {
                 // 如果有活跃的抓钩且已连接，触发回收
                 existingHook.startPulling();
             } else {
                 // 如果没有活跃的抓钩或未连接，发射新的抓钩
+                releaseHook(user);
                 GrapplingHookEntity hookEntity = new GrapplingHookEntity(
                         EntityRegister.GRAPPLING_HOOK_ENTITY_ENTITY_TYPE,
                         world
@@ -79,7 +111,8 @@
 
                 hookEntity.method_7432(user);
                 world.method_8649(hookEntity);
-                // Recorded only after spawning, replacing any previous entry for this UUID.
+                // Recorded only after spawning; releaseHook has already dropped any previous entry
+                // for this UUID and discarded its hook.
                 activeHooks.put(user.method_5667(), new WeakReference<>(hookEntity));
 
                 world.method_43128(
